The device-type screen decides whether to preselect TV or Mobile only from the system UI mode. Many set-top boxes and TV sticks report a normal UI mode, so they open with Mobile already chosen. A user who just presses Next then gets the TV flag switched off and "Mobile" saved, and the rest of the app behaves as if it were on a phone.

The preselection should also recognise devices that present themselves as TV hardware, so these boxes start on TV. Phones and tablets should still start on Mobile, and the user must still be able to change the choice.

Today onCreate gets the UiModeManager and compares getCurrentModeType() with Configuration.UI_MODE_TYPE_TELEVISION. If it matches, it checks tvRadio, sets selectedDeviceType to "TV" and shows the TV description. Otherwise it checks mobileRadio, sets "Mobile" and shows the mobile description. Whatever is preselected is what Next saves if the user does not touch the radios. The Next handler calls setTvDevice(true) only when the value equals "TV" ignoring case, and it stores the raw value with setDeviceType. A wrong default therefore reaches the preference manager directly.

The cause of the gap is that UI mode is the only signal. Android TV devices normally report television mode. Many of the boxes this kind of player runs on do not: they are generic builds that report UI_MODE_TYPE_NORMAL. They do, however, declare leanback or television system features, or they lack touch input entirely. The screen already lets the user correct the choice, so this is only about a better default. It matters because a remote-only user can easily confirm the default without reading it.

I will move the detection into a small method, isTelevisionDevice(). It still returns true first for television UI mode, so every device that is preselected as TV today stays TV. It then asks the PackageManager for PackageManager.FEATURE_LEANBACK and PackageManager.FEATURE_TELEVISION and returns true if either is present. As a last signal it treats a device as TV when it declares neither FEATURE_TOUCHSCREEN nor FEATURE_FAKETOUCH. A device with no touch and no pointer emulation is almost certainly driven by a remote. Requiring both to be absent matters: a laptop-style device with a mouse usually declares faketouch, and I do not want it flipped to TV just because it has no touchscreen. FEATURE_TELEVISION is deprecated in favour of leanback, but checking it is harmless and still catches older boxes that only declare the old name.

I considered simply adding the feature checks inline next to the existing if. The block already repeats the radio, value and description assignments in both branches, and adding more conditions would bury that further. Instead I will split it in two. isTelevisionDevice() answers the question. A second method, preselectDeviceType(boolean), applies the answer. It sets tvRadio to the flag and mobileRadio to its negation, in the same order as today, then seeds selectedDeviceType with "TV" or "Mobile" and sets the matching description string. The values and strings are the same ones the current branches use, so what Next stores for a given detection result does not change. onCreate shrinks to one call with a short comment.

I deliberately leave the OnCheckedChangeListener alone. It still takes the radio's visible text after a user change, and the Next logic still compares with "TV". Changing that to fixed keys would change what gets stored for users whose labels differ, and that is outside this task. The listener is still attached after preselection, exactly as now. The two setChecked calls inside preselectDeviceType therefore do not fire it, and selectedDeviceType keeps the fixed key until the user actually changes the choice.

One more detail: getSystemService can in principle return null. The present code dereferences it straight away. Inside the helper I guard the UI-mode check with a null test and fall through to the feature checks. This costs nothing, and the method now has other signals to use.

Example one is a set-top box that reports UI_MODE_TYPE_NORMAL and declares android.software.leanback. Today the else branch runs: mobileRadio is checked, selectedDeviceType is "Mobile", and an immediate Next calls setTvDevice(false) and stores "Mobile". With the new lines, isTelevisionDevice() returns true on the leanback check. tvRadio is checked, the value is "TV", the TV description shows, and Next calls setTvDevice(true) and stores "TV".

Example two is an ordinary phone: normal UI mode, no leanback or television feature, touchscreen present. Both today and afterwards it preselects Mobile, with the value "Mobile" and the mobile description. A device in television UI mode returns true at the first check, as it does now.

The edge case I accept is a device without touchscreen and without faketouch that is not really a TV, such as an unusual kiosk build. It will now default to TV. Because the screen exists precisely so the user can confirm or override, a wrong default costs one tap. That is the same trade-off the current code makes for boxes in the other direction. A tablet docked in desk or car mode is not television mode and still has a touchscreen, so it keeps Mobile.

Nothing outside the class needs to change. The splash screen keeps launching this activity the same way, and the splash test only checks that it routes here, so it is unaffected. The only new import is PackageManager, from the platform the file already builds on. The file header and the field comment both say the choice is seeded from the UI mode. I will reword both so they mention the hardware features too, since otherwise they would be false.

A test, probably Robolectric-based like the existing activity tests, should pin down four cases. Normal UI mode plus the leanback feature gives tvRadio checked and "TV". Normal UI mode with a touchscreen and no TV features gives mobileRadio checked and "Mobile". Television UI mode still gives "TV". A device with neither touchscreen nor faketouch gives "TV". Clicking Next in the first case should leave the TV flag true and store "TV".

@@ -1,14 +1,15 @@
 /*
  * Lets the user confirm whether the app runs on a TV or a mobile device, preselecting the choice
- * from the system UI mode and applying remote-config branding images. The chosen label is saved to
- * the preference manager together with a TV flag, then the manual login screen opens after a short
- * delay.
+ * from the system UI mode and the device's TV hardware features and applying remote-config branding
+ * images. The chosen label is saved to the preference manager together with a TV flag, then the
+ * manual login screen opens after a short delay.
  */
 package com.player.iptvplayer.iptvlite.player.ui.activity;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +31,8 @@
 public class DeviceOptionActivity extends BaseActivity {
 
     /**
-     * Holds the chosen radio label; onCreate seeds it as "TV" or "Mobile" from the UI mode, so it
-     * starts non-empty.
+     * Holds the chosen radio label; onCreate seeds it as "TV" or "Mobile" from the UI mode and the
+     * device's TV hardware features, so it starts non-empty.
      */
     public String selectedDeviceType = "";
     public Context context;
@@ -67,20 +68,9 @@
             }
         }
 
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        // Only a television UI mode preselects TV; every other mode, such as phone or tablet,
-        // preselects Mobile.
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            tvRadio.setChecked(true);
-            mobileRadio.setChecked(false);
-            selectedDeviceType = "TV";
-            descriptionText.setText(getResources().getString(R.string.device_type_tv_desc));
-        } else {
-            tvRadio.setChecked(false);
-            mobileRadio.setChecked(true);
-            selectedDeviceType = "Mobile";
-            descriptionText.setText(getResources().getString(R.string.device_type_mobile_desc));
-        }
+        // A television UI mode or TV hardware features preselect TV; every other device, such as
+        // a phone or tablet, preselects Mobile. The user can still change the choice.
+        preselectDeviceType(isTelevisionDevice());
 
         deviceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -127,4 +117,39 @@
         });
 
     }
+
+    /**
+     * Checks the radio for the given choice, seeds selectedDeviceType with "TV" or "Mobile" and
+     * shows the matching description.
+     */
+    private void preselectDeviceType(boolean television) {
+        tvRadio.setChecked(television);
+        mobileRadio.setChecked(!television);
+        if (television) {
+            selectedDeviceType = "TV";
+            descriptionText.setText(getResources().getString(R.string.device_type_tv_desc));
+        } else {
+            selectedDeviceType = "Mobile";
+            descriptionText.setText(getResources().getString(R.string.device_type_mobile_desc));
+        }
+    }
+
+    /**
+     * Treats the device as a TV when the system runs in television UI mode, when it declares the
+     * leanback or television feature, or when it has neither a touchscreen nor faketouch input.
+     * Many set-top boxes report a normal UI mode but still match one of the later signals.
+     */
+    private boolean isTelevisionDevice() {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
+            return true;
+        }
+        return !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_FAKETOUCH);
+    }
 }
